RatingView keeps two copies of the code that stores the rating and updates which stars are selected: one runs when a star is touched, the other when setRating is called. Any future change to how stars are drawn has to be made twice and kept in step. I want one shared path for both, with no change in what getRating returns or which stars end up selected.

Today the touch handler and setRating each do the same three things. They assign mRating, run a loop over all mStarsCount stars calling setSelected(false), then run a second loop selecting stars up to the rating. The only difference is the second loop's bound. onTouch writes it as i <= index with mRating = index + 1, and setRating writes it as i <= mRating - 1. Both mean "select positions below the rating", spelled two ways. That makes the code harder to read than it needs to be, and the two copies can drift apart.

I'll move the shared work into one private method that takes the rating, stores it in mRating, and makes a single pass over the stars, selecting each with setSelected(i < rating). One condition replaces the clear-everything loop and the select-some loop. Every star gets its final state in one call instead of possibly being switched off and on again. setRating keeps its range check and public signature and calls the helper only for accepted values. onTouch passes index + 1. I considered having onTouch call setRating directly, which also removes the duplication. But it would run the public range check on every touch for no reason, and it would tie the touch path to setRating's validation rules. A private helper that assumes a valid value keeps the two callers' responsibilities separate.

Behaviour has to stay exactly as it is. Take setRating(3): the present code clears all five stars, then selects positions 0, 1 and 2. The new loop selects 0, 1 and 2 because they are below 3, and clears 3 and 4. Touching the second star gives index 1. Both versions store 2 and select positions 0 and 1 only. setRating(0) stores 0 and clears every star in both versions, since no position is below 0. Out-of-range values such as 6 or -1 still return before anything changes, because the guard stays in setRating ahead of the helper call. If indexOfValue ever returned -1, the old code would store 0 and select nothing. The helper, given 0, does the same.

Nothing else needs to change. getRating and setIsCanRate are untouched. The constructor still ends with setRating(DEFAULT_STARS_COUNT), so a new view still starts fully rated. The comment in onTouch about index 2 giving rating 3 stays true. I'll put a short comment on the helper saying it expects a value from 0 to the star count, because it does no checking itself. Callers elsewhere in the program use only the constructor, getRating, setRating and setIsCanRate, so their results stay the same.

A test should pin down the selection state as well as the stored number. After setRating(2), stars 0 and 1 should be selected and stars 2 to 4 not. After setRating(6) or setRating(-1), both the rating and the selection should be unchanged. After setRating(0), nothing should be selected. It should also check that a touch with rating disabled through setIsCanRate(false) leaves the rating alone.

@@ -64,13 +64,7 @@
 		// Any touch action, DOWN and MOVE included, rates up to the touched star: the third star
 		// gives index 2 and rating 3. Returning true consumes the event.
 		int index = mStars.indexOfValue((ImageView) v);
-		mRating = index + 1;
-		for (int i = 0; i < mStarsCount; i++) {
-			mStars.get(i).setSelected(false);
-		}
-		for (int i = 0; i <= index; i++) {
-			mStars.get(i).setSelected(true);
-		}
+		applyRating(index + 1);
 		return true;
 	}
 
@@ -89,12 +83,17 @@
 		// Out-of-range values are ignored and change nothing; 0 clears every star.
 		if (rating > DEFAULT_STARS_COUNT || rating < 0)
 			return;
+		applyRating(rating);
+	}
+
+	/**
+	 * Stores the rating and selects exactly the stars at positions below it, clearing the rest.
+	 * Callers pass a value from 0 to the star count.
+	 */
+	private void applyRating(int rating) {
 		mRating = rating;
 		for (int i = 0; i < mStarsCount; i++) {
-			mStars.get(i).setSelected(false);
-		}
-		for (int i = 0; i <= mRating - 1; i++) {
-			mStars.get(i).setSelected(true);
+			mStars.get(i).setSelected(i < rating);
 		}
 	}
 }
